The daily diary list always begins on a hard-coded date, 2013-4-20, whatever birthday the caller passes in, and the birthday argument is ignored. A baby born later gets months or years of empty days before its birth, and one born earlier gets no days at all for its first months. The list should start on the given birthday when it is a real date no later than today. When the birthday is missing or unusable, it should keep the current start date.

Today newDATA accepts pbirthday but never reads it. The start date comes from the literal "2013-4-20", which is split into birthyear, birthmonth and birthday. The nested loops then walk from today back to that day. The comments even say that pbirthday does not affect the result. The parameter's name and the misleading variable names show that the start was always meant to be the baby's birthday. The loops accept any start year, month and day, though a year strictly between the start year and the current year yields only its December days; only the source of the start date changes here.

I am adding a small private helper that turns pbirthday into a start date string, falling back to "2013-4-20" when it cannot. newDATA then splits that string exactly as before. Keeping the fallback inside one function means the loop code and its splitting stay as they are. It also avoids duplicating the loop for a "no birthday" case. I validate the date before using it. A raw split and parseInt, as getBabyAge does, would throw on bad input and would let Calendar's leniency accept days like the 30th of February. That would push the inner loop to start at an end day past the month's length, and the month would then be missing entirely. So the helper rejects anything that is not three numeric parts, a month outside 1 to 12, or a day outside 1 to CalendarUtil.getMonthDay(y, m - 1). That is the same zero-based month call the loop already makes. Only the part before a space is used, so a "yyyy-MM-dd HH:mm:ss" value works too.

A future birthday needs a fallback as well. With birthyear greater than nowyear, the outer loop never runs and the list would be empty. Falling back keeps the screen populated, as it is today. I build a Calendar from the cleared date and compare it with the current time. Today's date itself passes, because it is set to midnight.

For example, take pbirthday "2015-6-1" with today 2015-6-3. Currently the list runs from 2015-6-3 down to 2013-4-20, with only December for 2014. With the change it holds 2015-6-3, 2015-6-2 and 2015-6-1. For null, "", "2013-2-30" or a date in 2030, the helper returns "2013-4-20" and the output is identical to today's. An early birthday such as "2010-1-1" now produces a longer list reaching back to that day. The returned string is rebuilt from the parsed numbers, so "2015-06-01" becomes "2015-6-1". That doesn't matter, because newDATA parses it again.

The method comment and the inline comment about the fixed start date become false, so I reword both. A test should cover a valid past birthday (first and last entries), a birthday equal to today (exactly one entry), and an invalid or future birthday (the same list as before). It is also probably worth checking which callers pass a birthday in a different format, since those would now silently take the fallback.

@@ -525,14 +525,14 @@
 		return list;
 	}
 	/**
-	 * 生成从2013-4-20到今天每一天的日记条目，日期由近到远
+	 * 生成从宝宝生日（生日无效或晚于今天时为2013-4-20）到今天每一天的日记条目，日期由近到远
 	 */
 	public static ArrayList<MotherNewDiaryBean> newDATA(String pbirthday) {
 		ArrayList<MotherNewDiaryBean> ben = new ArrayList<MotherNewDiaryBean>();
 
-		// Fixed start date; entries run from today back to this day, and pbirthday does not affect
-		// the result.
-		String s = "2013-4-20";
+		// Entries run from today back to the start date: pbirthday when it is a valid date not
+		// later than today, otherwise 2013-4-20.
+		String s = getDiaryStartDate(pbirthday);
 		String births[] = s.split("-");
 		int birthyear = Integer.parseInt(births[0]);
 		int birthmonth = Integer.parseInt(births[1]);
@@ -604,6 +604,40 @@
 		}
 
 		return ben;
+	}
+
+	/**
+	 * Returns pbirthday as "yyyy-M-d" when it is a valid year-month-day date not later than today,
+	 * otherwise the default start date 2013-4-20.
+	 */
+	private static String getDiaryStartDate(String pbirthday) {
+		String def = "2013-4-20";
+		if (pbirthday == null) {
+			return def;
+		}
+		// Only the date part is used, so "yyyy-MM-dd HH:mm:ss" values are accepted too.
+		String date = pbirthday.trim().split(" ")[0];
+		String parts[] = date.split("-");
+		if (parts.length != 3) {
+			return def;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > CalendarUtil.getMonthDay(y, m - 1)) {
+				return def;
+			}
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(y, m - 1, d);
+			if (start.getTimeInMillis() > System.currentTimeMillis()) {
+				return def;
+			}
+			return y + "-" + m + "-" + d;
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 	
 	/**
